Building FirebaseManager fails whenever no Application can be resolved from the container, even if a registered Context could lead to it. Such setups should get a working FirebaseManager. Setups that already resolve an Application, and the error when none can be found, should stay as they are.

The firebaseManager lambda asks the scope for an Application by class, and any exception from that lookup becomes vs.a_2 with a fixed message about androidContext(). That is stricter than it has to be. A container can hold a Context without holding an Application, probably when it was configured with something other than the Application object itself. On Android, such a Context normally leads to the Application through applicationContext, so the request fails although the needed object is one step away.

I keep the Application lookup first and only use the Context when it throws. Going through applicationContext every time would be shorter, but it could hand FirebaseManager a different object from the one registered on purpose. For the second lookup I use scope.c with a nullable result instead of scope.b, because a missing Context should end in the existing message and not in a new exception. I expect scope.c to give null for an unregistered class, which still has to be checked against the container.

Take a container that holds only an activity Context whose applicationContext is the running Application. Today the lookup throws and the caller gets vs.a_2; afterwards the same request returns FirebaseManager(application) with that Application. With an Application registered, the first lookup succeeds and the fallback never runs. With neither registered, the Context is null, the safe cast gives null and vs.a_2 is thrown with the same text.

applicationContext is not guaranteed to be an Application: it can be null early in startup, or a wrapper in some test environments. The safe cast sends both cases to the same vs.a_2 instead of a ClassCastException. The comment saying the Application has to be registered stops being true, so it changes too. Tests should pin four cases: Application registered, only a Context registered, neither registered, and a Context whose applicationContext is not an Application.

@@ -371,17 +371,23 @@
 }
 
 /**
- * The FirebaseManager built here is the one remoteConfigManager requests by class.
+ * The FirebaseManager built here is the one remoteConfigManager requests by class. It is given the
+ * Application from the scope or, if that lookup fails, the application context of the Context from
+ * the scope. When neither yields an Application, the request fails with vs.a_2.
  */
 private val firebaseManager = { scope: ht.a_2, _: et.a_2 ->
-    // The Application has to be registered with the container; otherwise fail with a clear message.
+    // An Application registered with the container wins; a registered Context is the fallback.
     val application: Application = try {
         // Any Exception from this lookup is caught, not only a missing registration.
         scope.b(null, null, Application::class)
     } catch (e: Exception) {
-        // Replaces the caught exception with vs.a_2 carrying this fixed message, which points at
-        // androidContext() in the Koin configuration.
-        throw vs.a_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+        // A container may hold a Context without an Application. Its application context is then
+        // normally the Application, but that is not guaranteed, hence the safe cast.
+        val context: Context? = scope.c(null, null, Context::class)
+        context?.applicationContext as? Application
+            // Replaces the caught exception with vs.a_2 carrying this fixed message, which points
+            // at androidContext() in the Koin configuration.
+            ?: throw vs.a_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
     }
     FirebaseManager(application)
 }
